The service agreement screen goes blank whenever the agreement cannot be loaded. A network failure is silently ignored. A non-200 answer only flashes a toast. A 200 answer without content probably crashes, because the missing data is dereferenced. In every case the user is left with an empty page and no way to try again except leaving the screen and coming back. This screen is opened from registration and order submission, so it matters.

When loading fails, the screen should say why and let the user tap to retry. Repeated taps during a request should not start duplicate requests.

Right now the screen has a single path that works. `initViews` wires up the title bar and the WebView and then calls `initNetErrorView`. Despite its name, that method only fires the `getAgreement(agreementType)` request. In `onSuccess`, a code of 200 hands `bean.getData()` to `showContent`, and any other code calls `ToastUtils.showToast(bean.getMessage())`. `onFailure` has an empty body. The comment above the branch already admits that both the non-200 case and a network failure leave the page empty.

That is the gap I want to close. Once the toast fades, an empty WebView under the title bar gives no hint that anything went wrong. There is also no way to try again: the request only runs once, from `initViews`.

There is a third, quieter problem. `showContent` calls `bean.getContent()` on whatever `getData()` returned. A 200 response whose data is null therefore throws inside `onSuccess`. A 200 response with an empty content string renders an empty body. Either way the outcome is at best the same blank page, and probably worse.

What the screen needs is a visible error state carrying a short reason and a tap-to-retry affordance, shown in all three failure cases. A successful load should clear it again.

The most obvious approach would be to inflate or build a dedicated error layout. I would rather use what the layout already gives me. The screen reuses `activity_notice`, which contains a `tv_time` TextView. `initViews` looks it up and immediately sets it to `View.GONE`, because this screen has no time to show. That view is a ready-made, already-placed TextView that the screen otherwise wastes. It is the natural home for the error message.

Using it avoids guessing at view ids or parent layout types I do not know. It also keeps the layout file untouched, since another screen probably shares that layout.

A second option would be to render the error as HTML inside the WebView, with a link that triggers a retry. I am rejecting that. It would need URL interception and a made-up scheme. It would also run through the WebViewClient that shows and dismisses `loadingDialog` on page start and finish, which is meant only for the agreement page. A plain TextView is simpler and keeps the loading-dialog flow exactly as it is.

So the structure becomes as follows. `initNetErrorView` finally does what its name says. It keeps `timeView` hidden, centres its text with `Gravity.CENTER`, and attaches a click listener that starts a new request. The request itself moves into a new private method, `loadAgreement`, which `initViews` calls at the end where it used to call `initNetErrorView`.

Two small private helpers carry the state. `showErrorView(reason)` hides the WebView, sets the text to the reason plus a retry hint on a second line, and shows `timeView`. `hideErrorView` does the reverse. `showContent` calls `hideErrorView` before loading the data. A retry that succeeds after a failure therefore brings the WebView back and hides the message.

Both methods are private. `showContent` keeps its public signature, so nothing outside the class is affected. The callers that start this screen with a bare Intent keep working unchanged.

Each callback gets its own result. `onSuccess` with code 200 now checks whether `getData()` is null or its content is empty, using `TextUtils.isEmpty`. If so, it shows an "empty" hint instead of calling `showContent`; otherwise it renders as before. Any other code still shows the server's message as a toast, exactly as today, and additionally shows a generic load-failed message in the error view. `onFailure` shows a network-error message.

The texts are Chinese string constants, matching the hard-coded Chinese title the screen already sets. `onSubscribe` and `onShowDialog` stay as they are. The WebViewClient comment still holds: the page is only loaded from `showContent`, after the request has returned. The file header comment gets a sentence about the error view so it stays accurate.

Retry brings one edge case: the user may tap repeatedly while a request is in flight. Each tap would otherwise start another request and overwrite `subscription`, and if the observer shows a dialog on each call, that could stack dialogs. I am adding a `requesting` flag to prevent this. `loadAgreement` sets it to true, the first thing in both `onSuccess` and `onFailure` resets it, and the click listener ignores taps while it is set.

I considered also disposing the previous `subscription` before starting a new one. I am leaving that out for two reasons. The flag already guarantees the previous request has finished. And I only know that `subscription` accepts a `Disposable`, not that it is declared as one.

Two examples show the difference. First, a network failure. Today `onFailure` does nothing, and the user sees the title bar over an empty WebView. With the change, the WebView is gone and `tv_time` reads "网络异常，协议加载失败" with "点击重试" on the next line. Tapping it sets `requesting` and fires `getAgreement(agreementType)` again. If that call answers 200 with content, `showContent` hides the message, restores the WebView and loads the wrapped HTML. The `onPageStarted` and `onPageFinished` handling of `loadingDialog` is unchanged.

Second, a response with code 500 and message "系统繁忙". Today that produces the toast and a blank page. Afterwards it produces the same toast plus the error view reading "协议加载失败" and the retry hint. A 200 response with null data no longer reaches `bean.getContent()` and shows "暂无协议内容" instead.

A test should pin down several things:
- Each of the three failure paths makes `tv_time` visible with its reason and hides the WebView.
- A click while `requesting` is true does not issue a second request.
- A successful retry after a failure leaves `tv_time` gone and the WebView visible.
- A non-200 response still produces the server-message toast, so that existing behaviour does not regress.

@@ -2,7 +2,9 @@
  * Shows a service agreement by requesting its text from the API and rendering it in a WebView.
  * initViews sets up the title bar and WebView, then starts the request. On a 200 response,
  * showContent wraps the body with wrapHtml and loads it. The loading dialog handed to the request
- * callback is reused to show progress while the WebView renders the page.
+ * callback is reused to show progress while the WebView renders the page. When the request fails,
+ * answers with another code or carries no content, the WebView is hidden and an error view with
+ * the reason is shown instead; tapping it requests the agreement again.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,24 +42,65 @@
      */
     private String agreementType;
     private TextView timeView;
+    /**
+     * True while an agreement request is in flight, so taps on the error view do not start a
+     * second request before the first has answered.
+     */
+    private boolean requesting;
+
+    private static final String LOAD_FAILED_HINT="协议加载失败";
+    private static final String NET_ERROR_HINT="网络异常，协议加载失败";
+    private static final String EMPTY_HINT="暂无协议内容";
+    private static final String RETRY_HINT="点击重试";
 
     @Override
     public int getLayoutId(){
         return R.layout.activity_notice;
     }
 
+    /**
+     * Turns the tv_time view, which this screen has no other use for, into the error view: it
+     * stays hidden until loading fails, then shows the reason and requests the agreement again
+     * when tapped.
+     */
     private void initNetErrorView(){
+        timeView.setVisibility(View.GONE);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(!requesting){
+                    loadAgreement();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the agreement text; a 200 response with content is rendered, anything else shows
+     * the error view so the user can try again.
+     */
+    private void loadAgreement(){
+        requesting=true;
         ApiClient.getInstance().getApiService().getAgreement(agreementType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(new ResultCallback<Agreement>(){
                     @Override
                     public void onSuccess(Agreement bean){
-                        // Codes other than 200 show the server message and leave the page empty; a
-                        // network failure is ignored and likewise leaves it empty.
+                        requesting=false;
+                        // Codes other than 200 still toast the server message, but the page now
+                        // shows the error view instead of staying empty; so does a 200 response
+                        // that carries no content.
                         if(bean.getCode()==200){
-                            showContent(bean.getData());
+                            Agreement.Data data=bean.getData();
+                            if(data==null||TextUtils.isEmpty(data.getContent())){
+                                showErrorView(EMPTY_HINT);
+                            }else{
+                                showContent(data);
+                            }
                         }else{
                             ToastUtils.showToast(bean.getMessage());
+                            showErrorView(LOAD_FAILED_HINT);
                         }
                     }
 
@@ -67,7 +112,8 @@
 
                     @Override
                     public void onFailure(Throwable e){
-
+                        requesting=false;
+                        showErrorView(NET_ERROR_HINT);
                     }
 
                     @Override
@@ -99,8 +145,9 @@
         // Sets the fixed title text for this screen.
         titleBar.setTilteCenter("示例商店服务协议");
         timeView=(TextView) findViewById(R.id.tv_time);
-        // The reused activity_notice layout has a tv_time view that this screen hides.
-        timeView.setVisibility(View.GONE);
+        // The reused activity_notice layout has a tv_time view that this screen does not need for
+        // a time, so it serves as the error view and stays hidden until loading fails.
+        initNetErrorView();
         webView=(WebView) findViewById(R.id.webview);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -138,14 +185,30 @@
                 loadingDialog.dismiss();
             }
         });
-        initNetErrorView();
+        loadAgreement();
     }
 
 
     public void showContent(Agreement.Data bean){
+        hideErrorView();
         // With a null base URL the WebView uses about:blank, so relative paths in the content do
         // not resolve to a server; the markup is read as UTF-8 HTML.
         webView.loadDataWithBaseURL(null,wrapHtml(bean.getContent()),"text/html","UTF-8",null);
+    }
+
+    /**
+     * Hides the WebView and shows the given reason in the error view, followed by a hint that
+     * tapping it tries again.
+     */
+    private void showErrorView(String reason){
+        webView.setVisibility(View.GONE);
+        timeView.setText(reason+"\n"+RETRY_HINT);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView(){
+        timeView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
     /**
      * Adds a viewport and CSS so text wraps and images shrink to the screen width, then unescapes
